In the chat list, a dynamic message row can show a picture that belongs to a different message. When a row view is reused for a message that carries no picture, the earlier picture stays up beside the new date, and when the new message does have one, the old picture can linger until the new one loads. Each row should show only its own message's picture: blank while a different picture loads, and no picture at all when the message has none or its address is empty. Rebinding the same picture should not blank it first. Row taps, dates and cache preference stay as they are.

The trouble sits in bindData. It always sets the date, but it touches mImageView only when the IMExtendD extension exists and getImageInfo returns something. There is no else branch for either check, so a message failing one of them leaves the image view exactly as the previous bind left it. ChatMessageAdapter creates this holder for a chat list, and such holders are normally recycled, so "as the previous bind left it" means another message's picture.

Take a holder first bound to a message whose image URL is "a.jpg", then to one whose getImageInfo returns null. Under the present lines the second bind changes the date and skips everything else, so a.jpg sits next to the second message's time. Under the new lines the URL resolves to null, the drawable is dropped and the view becomes invisible. If the second message carries "b.jpg" instead, the present code goes straight to loadLocal or loadImage with a.jpg still in the view, and whether it lingers depends on what ImageLoader does at the start of a load. I don't want the row to rely on that, so the view is blanked before b.jpg is requested.

The smallest fix would be an else branch calling setImageDrawable(null), but that is not enough for the no-picture case. A remote load for a.jpg may still be running when the holder is rebound, and it could deliver its result into the view after the clear. Nothing in the calls used here offers a way to cancel a load, so I make the view invisible as well: a late result then lands in a view nobody sees, and the next bind with a different URL clears it before showing the view again. I choose INVISIBLE over GONE so the view keeps its space and the row's layout does not shift.

Blanking on every bind would be simpler still, but it would make a row flicker whenever the same message is bound again, for example after a status change. So the holder remembers the URL it last showed and clears only when the incoming one differs. Binding "a.jpg" twice keeps the drawable in place the second time. The load itself is still issued on each bind, as today; the remembered value decides only about blanking. Hiding resets it to null, so going from a.jpg to no picture and back to a.jpg starts from a clean view.

An empty URL needs a decision. Today a MediaInfo with an empty URL goes to LocalCache.image and, if that gives no path, on to loadImage with the empty string. There is no picture to fetch there, so I treat it like a missing one and hide the view. That does change what is passed to the loader: an empty or null URL no longer reaches it. For any other URL the choice stays the same, with a non-empty cache path going to loadLocal and everything else to loadImage with the "_256x256" suffix.

Two things remain to be checked outside this class. If the row layout gives the image view its own default drawable, the first bind now clears it, so such a placeholder would have to come from the loader instead. And when one pending load is followed by another into the same visible view, I am relying on ImageLoader to let the newer one win; that is probably so, and the present code relies on it too. The constructor keeps its signature, so the adapter's call is unaffected, and onClick still reports action 6 for the content view.

A test should bind one holder repeatedly and look at the image view after each step. With a picture then without, the drawable should be null and the view invisible; an empty URL should give the same result. With a picture again, the view should be visible. Two different URLs in a row should clear the drawable before the second load, and the same URL twice should leave it alone. It is also worth pinning that the date is set in every one of these cases.

@@ -2,7 +2,8 @@
  * Binds a chat row that shows an image from the message's IMExtendD extension together with a
  * short date for the message time. Taps on its content view are reported as action 6. The image
  * comes from the local cache when LocalCache.image returns a non-empty path, and is otherwise
- * loaded from the remote URL.
+ * loaded from the remote URL. Holders are reused, so every bind settles the image view: a picture
+ * left by another message is cleared, and the view is hidden when the message has no image URL.
  */
 package com.zennono.hula.message.chat2.holder;
 
@@ -25,6 +26,8 @@
 
     private ImageView mImageView;
     private TextView mTimeView;
+    // URL of the picture last requested for mImageView, null while the view is hidden.
+    private String mShownImageUrl;
 
     public ChatDynamicViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView, repository, listener);
@@ -39,19 +42,12 @@
     public void bindData(int position, IMMessage message) {
         mTimeView.setText(DateTime.getShortDate(message.getTime()));
         IMExtendD extendD = message.getIMExtend(IMExtendD.class);
-        if (extendD != null) {
-            MediaInfo mediaInfo = extendD.getImageInfo();
-            if (mediaInfo != null) {
-                String url = mediaInfo.getUrl();
-                String cache = LocalCache.image(mediaInfo.getUrl());
-                // A cached copy is used before the network. The remote load passes the "_256x256"
-                // suffix to ImageLoader.loadImage.
-                if (!StringUtils.isEmpty(cache)) {
-                    ImageLoader.loadLocal(mImageView.getContext(), cache, mImageView);
-                } else {
-                    ImageLoader.loadImage(mImageView.getContext(), url, "_256x256", mImageView);
-                }
-            }
+        MediaInfo mediaInfo = extendD == null ? null : extendD.getImageInfo();
+        String url = mediaInfo == null ? null : mediaInfo.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            hideDynamicImage();
+        } else {
+            showDynamicImage(url);
         }
     }
 
@@ -62,4 +58,29 @@
             onViewAction(6);
         }
     }
+
+    private void showDynamicImage(String url) {
+        // Another message's picture must not stay up while this one loads. A rebind with the
+        // same URL keeps the current picture, so the row does not flicker.
+        if (!url.equals(mShownImageUrl)) {
+            mImageView.setImageDrawable(null);
+            mShownImageUrl = url;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        String cache = LocalCache.image(url);
+        // A cached copy is used before the network. The remote load passes the "_256x256"
+        // suffix to ImageLoader.loadImage.
+        if (!StringUtils.isEmpty(cache)) {
+            ImageLoader.loadLocal(mImageView.getContext(), cache, mImageView);
+        } else {
+            ImageLoader.loadImage(mImageView.getContext(), url, "_256x256", mImageView);
+        }
+    }
+
+    private void hideDynamicImage() {
+        // Hiding, not just clearing, also covers an earlier load that finishes after this bind.
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.INVISIBLE);
+        mShownImageUrl = null;
+    }
 }
